The playback tests only check the station list wrapping in one direction, forward from the last station to the first. Backward from the first station to the last is never checked. Resuming after a pause is only checked for reopening the stream, not for taking the Wi-Fi lock again. The lock is checked only once more, after two station changes. Only one pause and resume cycle is ever run, so a leak that shows up on a second cycle would go unnoticed. The tests should cover wrapping backward and repeated pause and resume cycles, and confirm the lock and play button at each step.

The first test opens Gold Hits (station 3) and waits for the first gold request and a held Wi-Fi lock. It then pauses, checks the play drawable, the closed stream and a lock count of 0, and resumes. After resuming it waits only for the second gold request. Then it goes forward to Nile FM and back to Gold Hits, and only after both switches does it assert one active lock. So the resume step is never checked on its own for taking the lock back. Suppose a service forgot to reacquire the lock on resume but happened to take one when a station changed. The final assertEquals(1, ...) would still pass. The count would read 0 after the resume and 1 only after the forward switch.

That gap is easy to close where it sits. Right after the wait for the second gold request, I also wait for the lock count to return to 1. I use waitFor and not an immediate assertEquals, because the stream is opened on another thread and the lock may be taken slightly later. The file's comment already explains that this is why each step waits. The pause side uses an immediate assertEquals after the closed line is seen, and I leave that check exactly as it is.

The station changes in the first test check the station name and the requests. They never check that the play button still shows the pause drawable while playback continues on the new station. A forward or backward press that quietly reset the button to the play drawable would slip through. I add an image check after the wait that settles each switch, once after forward and once after the final lock assertion. Both checks expect R.drawable.pause_btn, because playback never stops during a switch.

Wrapping is the bigger gap. The comment on the first test says forward from Gold Hits lands on Nile FM, the station play(0) opens, so the list wraps from its end to its start. The opposite edge is never touched. An off-by-one in the backward handler, such as a modulo on a negative index, would leave station 0 unable to go backward, and nothing here would notice. I add a test that starts on Nile FM with play(0, false) and presses iv_backward. It expects "Gold Hits" in tv_station_name, and it waits until gold has one GET and nile one closed. It then presses forward and expects "Nile FM" again, with nile at two GETs and gold at one closed, and a single held lock. The request paths and names are the same ones the existing tests already use, so I rely on no station I haven't seen. I would rather write a separate test than extend the first one. It starts from the other end of the list, so its counts begin at zero and read plainly.

A separate test also makes sense because the counts are running totals per test. The second test expects exactly one nile GET even though the first test opened nile too. So I take it that each test starts with fresh counts, probably reset by Host between tests. The new tests assume the same.

The second gap is repetition. A single pause and resume cycle can't show a leak that builds up, such as a lock taken twice on the second resume or a stream that stays open after a later pause. I add a test that opens Nile FM and then runs three rounds. Each round pauses, checks play_btn, waits for the closed count to equal the round number and asserts no lock. It then resumes, checks pause_btn, waits for the GET count to reach the round number plus one and waits for the lock count to return to 1. The round number is copied into a final local so the lambdas can capture it. At the end I assert exactly three closed nile requests. The last wait already saw four GETs, so every stream except the one still playing has been closed. A lock reference count that grew on each resume would show up as a count of 2 and never settle on 1, so the wait would time out.

To make the counts concrete, take round 2 of that loop. Before it, nile has two GETs and one closed. The pause must bring closed to 2 and the lock to 0. The resume must bring GETs to 3 and the lock back to 1. Under the old tests none of this is exercised. Under the new one, a service that keeps the old stream open on pause would show a third GET with closed stuck at 1, and the round 2 wait for closed to reach 2 would fail.

Nothing outside this file changes. The new tests call only what the file already uses: play, seen, waitFor, image, text and shadowOf on the WifiManager taken from the activity's application context. They need no new imports, because ShadowWifiManager, WifiManager, Context and PlayerActivity are already imported. The audio focus test stays as it is. Its behaviour around focus, the notification and onTaskRemoved is separate from station order and the pause cycle, and I don't know how focus loss affects the lock, so I don't guess at it there.

One edge I keep in mind is timing. Every check that depends on the streaming threads goes through waitFor. The immediate assertions cover only what the click handler does on the main thread: the drawable and the station name. The zero-lock check after a pause follows the wait for the closed line, as the existing test already does.

@@ -47,16 +47,40 @@
         player.findViewById(R.id.iv_playupause).performClick();
         assertEquals(R.drawable.pause_btn, image(player.findViewById(R.id.iv_playupause)));
         waitFor(() -> seen("GET /live/gold " + PLAYER) == 2);
+        // Resuming takes the Wi-Fi lock again, before any station change could take it instead.
+        waitFor(() -> wifi.getActiveLockCount() == 1);
 
         player.findViewById(R.id.iv_forward).performClick();
         assertEquals("Nile FM", text(player, R.id.tv_station_name));
         waitFor(() -> seen("GET /live/nile " + PLAYER) == 1 && seen("closed /live/gold " + PLAYER) == 2);
+        assertEquals(R.drawable.pause_btn, image(player.findViewById(R.id.iv_playupause)));
 
         player.findViewById(R.id.iv_backward).performClick();
         assertEquals("Gold Hits", text(player, R.id.tv_station_name));
         waitFor(() -> seen("GET /live/gold " + PLAYER) == 3 && seen("closed /live/nile " + PLAYER) == 1);
         // Two station changes leave exactly one lock held, so a switch neither drops the lock nor
         // takes a second one.
+        assertEquals(1, wifi.getActiveLockCount());
+        assertEquals(R.drawable.pause_btn, image(player.findViewById(R.id.iv_playupause)));
+    }
+
+    @Test
+    public void backwardFromTheFirstStationWrapsToTheLast() throws Exception {
+        // Nile FM is station 0 and Gold Hits the last station, so backward from the start of the
+        // list lands on its end, and forward from there brings it back.
+        PlayerActivity player = play(0, false);
+        waitFor(() -> seen("GET /live/nile " + PLAYER) == 1);
+        ShadowWifiManager wifi = shadowOf((WifiManager) player.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        waitFor(() -> wifi.getActiveLockCount() == 1);
+
+        player.findViewById(R.id.iv_backward).performClick();
+        assertEquals("Gold Hits", text(player, R.id.tv_station_name));
+        waitFor(() -> seen("GET /live/gold " + PLAYER) == 1 && seen("closed /live/nile " + PLAYER) == 1);
+        assertEquals(R.drawable.pause_btn, image(player.findViewById(R.id.iv_playupause)));
+
+        player.findViewById(R.id.iv_forward).performClick();
+        assertEquals("Nile FM", text(player, R.id.tv_station_name));
+        waitFor(() -> seen("GET /live/nile " + PLAYER) == 2 && seen("closed /live/gold " + PLAYER) == 1);
         assertEquals(1, wifi.getActiveLockCount());
     }
 
@@ -82,4 +106,28 @@
         service.onTaskRemoved(null);
         assertNull(shadowOf(notifications).getNotification(2));
     }
+
+    @Test
+    public void repeatedPausesAndResumesKeepStreamsAndTheLockInStep() throws Exception {
+        PlayerActivity player = play(0, false);
+        waitFor(() -> seen("GET /live/nile " + PLAYER) == 1);
+        ShadowWifiManager wifi = shadowOf((WifiManager) player.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        waitFor(() -> wifi.getActiveLockCount() == 1);
+
+        for (int round = 1; round <= 3; round++) {
+            final int n = round;
+            player.findViewById(R.id.iv_playupause).performClick();
+            assertEquals(R.drawable.play_btn, image(player.findViewById(R.id.iv_playupause)));
+            waitFor(() -> seen("closed /live/nile " + PLAYER) == n);
+            assertEquals(0, wifi.getActiveLockCount());
+
+            player.findViewById(R.id.iv_playupause).performClick();
+            assertEquals(R.drawable.pause_btn, image(player.findViewById(R.id.iv_playupause)));
+            waitFor(() -> seen("GET /live/nile " + PLAYER) == n + 1);
+            // A lock taken twice on some resume would leave the count above one and never settle.
+            waitFor(() -> wifi.getActiveLockCount() == 1);
+        }
+        // Every stream but the one now playing has been closed, one per pause.
+        assertEquals(3, seen("closed /live/nile " + PLAYER));
+    }
 }
